The discontinuity reports that makeBasicBlocks prints are inconsistent with each other. The plain "Discontinuity" message checks whether the current instruction has any ops and falls back to "op=NULL", but in that case it drops the previous instruction's sequence number as well. Both "Branch Discontinuity" messages read the first op of each instruction with no check at all. The reports should always print both op sequence numbers in the same way, with NULL standing in for an instruction that has no ops. Building them must never fail on such an instruction.

Whenever makeBasicBlocks finds that the completed instruction stream jumps somewhere unexpected, it prints one of three messages to stdout. Two are "Branch Discontinuity" lines, one for a conditional branch that went neither to the target nor to prevAddress+4, and one for an unconditional branch that missed its target. The third is a plain "Discontinuity" line for a non-branch that is not followed by the next sequential address. All three end with an "op=" field meant to show the sequence numbers of the first op of the previous and of the current instruction.

Only the plain message thinks about instructions without ops. It tests curInst.iopCount()>0. If that holds, it prints "op=%d,%d" from prevInst.getOp(0).getSeq() and curInst.getOp(0).getSeq(). Otherwise it prints a second, nearly identical line ending in "op=NULL". That fallback loses the previous instruction's sequence number even when it is known. It also never checks prevInst, which is read unconditionally in the first branch. The two branch messages make no check at all and call getOp(0) on both instructions. The plain message bothers with the guard, so an instruction with no ops is evidently possible. A branch that lands on such an instruction would therefore probably fail while the message is being built, rather than the discontinuity simply being reported.

I want one rule for the op field in all three messages: print the previous instruction's sequence and the current one's, separated by a comma, and print NULL for either side that has no ops. The cleanest way is a small private helper in ControlFlow that takes a Ppc and returns its first op's sequence as text, or "NULL" when iopCount() is zero. I convert with String.valueOf so the helper works whatever type getSeq returns, and the printed digits match what %d gave before. The format strings then change from "op=%d,%d" to "op=%s,%s", and each call passes the helper's result for prevInst and for curInst.

I considered copying the iopCount test from the plain message into the two branch messages instead. That would give six near-duplicate format lines to keep in step, and the existing pattern already goes wrong by collapsing both values into a single NULL. A helper that formats one side at a time handles the previous and current instructions independently. It also lets the plain message go back to a single format line.

Everything else in these messages stays as it is: the tag, thread, prevAddress, disassembly, conditional flag, target, expected and actual addresses, and the two instruction numbers in parentheses. discontCount is still incremented in exactly the same places. The new block leader is still put into blockPpcList in the same places, and the branch and fall-through logic does not change. getDisCont and getPreToss, which Sync reads afterwards, return what they did before.

Two examples. Take a non-branch at 0x1000 whose first op has sequence 12, followed by an instruction at 0x2000 with no ops. Today this prints "... expect=...1004 actual=...2000 (n,m) op=NULL". With the helper it prints "op=12,NULL". If the instruction at 0x2000 has an op with sequence 13, both versions print "op=12,13", so the normal case looks the same. Now take an unconditional branch whose first op has sequence 40 and whose target is missed, landing on an instruction without ops. Today the message calls getOp(0) on an empty instruction. Afterwards it prints "op=40,NULL" and processing goes on to create the new block leader as usual.

A test should build a short instruction list that contains a discontinuity after a non-branch, a missed unconditional branch target, and a conditional branch landing off both successors. Each case should be run once with normal ops and once with an op-less instruction on either side. It should assert the exact op field in the captured output and check that discontCount counts every case.

The makeBasicBlocks Javadoc currently describes only the leader search and block building. It says nothing about these reports. I am adding a sentence to it saying that discontinuities are printed with both op sequence numbers and NULL for an instruction without ops, so that anyone reading the output knows what the field means.

@@ -207,9 +207,25 @@
 	}
 	
 	/**
+	 * Text for the op field of the discontinuity reports: the sequence number of the
+	 * instruction's first op, or "NULL" when the instruction has no ops.
+	 * @param inst
+	 * @return sequence number text
+	 */
+	private String opSeq(Ppc inst)
+	{
+		if(inst.iopCount()>0){
+			return String.valueOf(inst.getOp(0).getSeq());
+		}
+		return "NULL";
+	}
+	
+	/**
 	 * Removes uncompleted instructions from the thread's list, which is changed in place. It then
 	 * finds block leaders, cuts the list into basic blocks and adds those blocks and their
 	 * instances to the thread's lists. Instructions are taken as 4 bytes apart.
+	 * Every discontinuity is reported on stdout with the first op sequence numbers of the
+	 * previous and the current instruction, NULL standing for an instruction without ops.
 	 */
 	public void makeBasicBlocks(int thread, String tag){
 		Ppc curInst;
@@ -287,13 +303,13 @@
 										// as a discontinuity and starts a block.
 										if(curInst.getIaddr()!=prevAddress+4){
 											discontCount++;
-											System.out.format("%s: Branch Discontinuity: %d:%016x %s conditional=%b target=%016x actual=%016x (%d,%d) op=%d,%d%n",tag,thread,prevAddress,prevInst.getDisasm(),conditionalBranch,target,curInst.getIaddr(),prevInst.getNum(),curInst.getNum(),prevInst.getOp(0).getSeq(),curInst.getOp(0).getSeq());
+											System.out.format("%s: Branch Discontinuity: %d:%016x %s conditional=%b target=%016x actual=%016x (%d,%d) op=%s,%s%n",tag,thread,prevAddress,prevInst.getDisasm(),conditionalBranch,target,curInst.getIaddr(),prevInst.getNum(),curInst.getNum(),opSeq(prevInst),opSeq(curInst));
 											blockPpcList.put(curInst.getIaddr(), new BasicBlock(curInst.getIaddr()));
 										}
 									}
 									else{
 										discontCount++;
-										System.out.format("%s: Branch Discontinuity: %d:%016x %s conditional=%b target=%016x actual=%016x (%d,%d) op=%d,%d%n",tag,thread,prevAddress,prevInst.getDisasm(),conditionalBranch,target,curInst.getIaddr(),prevInst.getNum(),curInst.getNum(),prevInst.getOp(0).getSeq(),curInst.getOp(0).getSeq());
+										System.out.format("%s: Branch Discontinuity: %d:%016x %s conditional=%b target=%016x actual=%016x (%d,%d) op=%s,%s%n",tag,thread,prevAddress,prevInst.getDisasm(),conditionalBranch,target,curInst.getIaddr(),prevInst.getNum(),curInst.getNum(),opSeq(prevInst),opSeq(curInst));
 										blockPpcList.put(curInst.getIaddr(), new BasicBlock(curInst.getIaddr()));
 									}
 								}
@@ -306,12 +322,7 @@
 							// counts as a discontinuity, and the new address starts a block.
 							if(curInst.getIaddr()!=prevInst.getIaddr()+4){
 								discontCount++;		
-								if(curInst.iopCount()>0){
-									System.out.format("%s: Discontinuity: %d:%016x %s expect=%016x actual=%016x (%d,%d) op=%d,%d%n",tag,thread,prevAddress,prevInst.getDisasm(),prevAddress+4,curInst.getIaddr(),prevInst.getNum(),curInst.getNum(),prevInst.getOp(0).getSeq(),curInst.getOp(0).getSeq());
-								}
-								else{
-									System.out.format("%s: Discontinuity: %d:%016x %s expect=%016x actual=%016x (%d,%d) op=NULL%n",tag,thread,prevAddress,prevInst.getDisasm(),prevAddress+4,curInst.getIaddr(),prevInst.getNum(),curInst.getNum());
-								}
+								System.out.format("%s: Discontinuity: %d:%016x %s expect=%016x actual=%016x (%d,%d) op=%s,%s%n",tag,thread,prevAddress,prevInst.getDisasm(),prevAddress+4,curInst.getIaddr(),prevInst.getNum(),curInst.getNum(),opSeq(prevInst),opSeq(curInst));
 								blockPpcList.put(curInst.getIaddr(), new BasicBlock(curInst.getIaddr()));
 							}
 						}
